The Prakriti and Vikriti tables have the same four columns, yet creating, inserting, reading and deleting are each written out twice, once per table. A change to the row shape or to a query must be made in both copies, and nothing but care keeps them in step. The explanatory comments have already drifted: most sit on the Prakriti half only. Rework the helper so that each operation's logic exists once and serves both questionnaires. The existing public methods, the table schema, the stored data and every result callers get must stay exactly as they are.

The helper treats its two tables as separate subjects although they are the same thing under two names. The two CREATE TABLE statements in onCreate differ only in the table constant. insertPrakriti and insertVikriti fill a ContentValues with the same four puts in the same order. The two read-all methods, the two detail methods and the two delete methods repeat the pattern, so each operation has a twin that differs in one identifier.

The cost shows when the row shape moves. A fifth column means touching both create statements and both insert methods, and missing one of the four places still compiles. Missing it in one create statement is the nastier case: db.insert catches the SQL error and returns -1, and these methods ignore the return value, so the rows for one questionnaire would quietly fail to be stored while the other kept working.

The comments show the same drift in miniature. The warning that a cursor starts before the first row stands in getPrakriti and not in getVikriti. The advice to check getCount() before reading stands in getPrakritiDetail only, as does the remark that the id is bound rather than spliced in. All of it holds for both tables, but someone reading the Vikriti half never learns it. One body per operation gives each remark one place where it covers both.

So I keep every public method with its present signature and reduce it to a single call that passes its table constant. Behind them stand five private methods: createTable, insertRow, readAllRows, readRowsById and deleteAllRows. Each takes the table name, and its body is today's body with the constant replaced by that parameter. The public names matter because the Prakriti and Vikriti fragments call the read-all, insert and delete methods directly, and those calls have to compile and behave as before.

An alternative is to make the table a public parameter, with one insert method taking a table name or an enum. That would shrink the class further, but it pushes the choice of table onto callers and forces the fragments to change for no gain to them. It would also let arbitrary text reach a position in the SQL that cannot be bound. With the name confined to private methods, the only values that arrive there are the two constants.

Merging both questionnaires into one table with a type column is the other tempting route, and I reject it. It changes the stored format, so existing installs would need their rows migrated, and the SELECT * cursors would gain a column. The duplication lives in the Java code and not in the data, so the tables can stay as they are.

createTable differs from the other four in one respect: it receives the SQLiteDatabase as an argument and does not fetch one. onCreate runs while SQLiteOpenHelper is still opening the database, and asking for getWritableDatabase() at that moment makes the platform throw because the open is recursive. Passing on the db that onCreate was given is what the present code does in effect, and the signature makes that explicit.

For the SQL itself I want the text to come out identical character for character. The create statement keeps its column line untouched, with PERSON_COLUMN_PID, PERSON_COLUMN_PQUESTION, PERSON_COLUMN_POINT and PERSON_COLUMN_POSITION in that order, all TEXT. Since SELECT * returns columns in creation order, any caller that reads a cursor by index depends on that order. Prakriti is still created before Vikriti, and there is still no key.

Take an insert as an example. insertVikriti("7", "Sleep", "2", "1") today puts "7" under PERSON_COLUMN_PID, "Sleep" under PERSON_COLUMN_PQUESTION, "2" under PERSON_COLUMN_POINT and "1" under PERSON_COLUMN_POSITION, then inserts into VIKRITI_TABLE_NAME. Afterwards the public method hands VIKRITI_TABLE_NAME and those four strings to insertRow, which performs the same puts and inserts into the name it received. Calling it twice leaves two rows before and after, because nothing enforces uniqueness.

Now a lookup. getPrakritiDetail("7") with one matching row returns a cursor already moved to that row; with no match, getCount() is 0 and the cursor stays before the first row. readRowsById keeps the getCount() test and the moveToFirst() call, so both outcomes hold. A null id is an odd case worth preserving: String.valueOf turns it into the text "null", which is then bound as the argument. I keep that conversion, since dropping it would pass a real null into the bind arguments, which the platform rejects.

The delete methods deserve a second look because they ask for getReadableDatabase() and then write. That normally returns a writable database, falling back to a read-only one only when a writable open fails. Switching to getWritableDatabase() would move the point of failure in that rare case, and this work promises unchanged behaviour, so deleteAllRows keeps the call. If it should change later, there will be one place to do it.

The main risk the new shape introduces is mixing things up. insertRow takes five strings in a row, so swapping two arguments compiles without complaint, and a public method that passes the wrong table constant would write one questionnaire's answers into the other's table. I keep the order after the table name the same as in the public methods, so each call reads straight across, and every public method names its own constant right where it is used.

That risk also tells me what tests should pin down. One should insert a row with four distinct values into each table and read all four back by column name, which catches swapped arguments. Another should fill both tables, call deleteVikriti(), and check that the Vikriti read-all is empty while the Prakriti rows remain, then do the reverse. A third should look up a missing id in each table and expect a count of 0, and a duplicated id and expect 2.

Finally, the comments have to follow the code. The remarks on uniqueness, first open, cursor position, binding and the null where clause move into the shared bodies, where they are true for both tables. The class comment gains a sentence saying that the public methods only choose the table, so the next person to add a column knows to look in the private methods. The note that the Prakriti table is untouched stays in deleteVikriti, because it is about that choice of table.

@@ -3,7 +3,8 @@
  * and Vikriti. Every column is TEXT and there is no key or constraint. For each table the class
  * offers insert one row, read all rows, read rows by id, and delete all rows. Each call opens the
  * database through SQLiteOpenHelper, which runs onCreate on first use. Cursors are returned open
- * and belong to the caller.
+ * and belong to the caller. The public methods only choose the table; each operation is written
+ * once, in a private method that takes the table name and serves both tables.
  */
 package com.projects.ayurythm.activities.utils;
 
@@ -49,15 +50,19 @@
     // Create the Prakriti and Vikriti tables
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, PRAKRITI_TABLE_NAME);
+        createTable(db, VIKRITI_TABLE_NAME);
+    }
+
+    /**
+     * Creates one questionnaire table. It works on the database passed in, because onCreate runs
+     * while the helper is still opening it and must not ask for it again.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
         // No primary key or uniqueness: inserting the same id twice keeps both rows, and the
         // detail queries then return both.
         db.execSQL(
-                "CREATE TABLE " + PRAKRITI_TABLE_NAME +
-                        "(" + PERSON_COLUMN_PID + " TEXT," + PERSON_COLUMN_PQUESTION + " TEXT," + PERSON_COLUMN_POINT + " TEXT," + PERSON_COLUMN_POSITION + " TEXT)"
-        );
-
-        db.execSQL(
-                "CREATE TABLE " + VIKRITI_TABLE_NAME +
+                "CREATE TABLE " + tableName +
                         "(" + PERSON_COLUMN_PID + " TEXT," + PERSON_COLUMN_PQUESTION + " TEXT," + PERSON_COLUMN_POINT + " TEXT," + PERSON_COLUMN_POSITION + " TEXT)"
         );
     }
@@ -72,6 +77,16 @@
 
     // Insert a new Prakriti row
     public void insertPrakriti(String id, String question, String point, String position) {
+        insertRow(PRAKRITI_TABLE_NAME, id, question, point, position);
+    }
+
+    // Insert a new Vikriti row
+    public void insertVikriti(String id, String question, String point, String position) {
+        insertRow(VIKRITI_TABLE_NAME, id, question, point, position);
+    }
+
+    // Insert one row into the given table
+    private void insertRow(String tableName, String id, String question, String point, String position) {
         // The first call opens or creates the database file, which is when onCreate builds the
         // tables.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -80,35 +95,44 @@
         contentValues.put(PERSON_COLUMN_PQUESTION, question);
         contentValues.put(PERSON_COLUMN_POINT, point);
         contentValues.put(PERSON_COLUMN_POSITION, position);
-        db.insert(PRAKRITI_TABLE_NAME, null, contentValues);
-    }
-
-    // Insert a new Vikriti row
-    public void insertVikriti(String id, String question, String point, String position) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PERSON_COLUMN_PID, id);
-        contentValues.put(PERSON_COLUMN_PQUESTION, question);
-        contentValues.put(PERSON_COLUMN_POINT, point);
-        contentValues.put(PERSON_COLUMN_POSITION, position);
-        db.insert(VIKRITI_TABLE_NAME, null, contentValues);
+        db.insert(tableName, null, contentValues);
     }
 
     // Read all Prakriti rows
     public Cursor getPrakriti() {
+        return readAllRows(PRAKRITI_TABLE_NAME);
+    }
+
+    // Read the Prakriti rows with the given id
+    public Cursor getPrakritiDetail(String pID) {
+        return readRowsById(PRAKRITI_TABLE_NAME, pID);
+    }
+
+    // Read all Vikriti rows
+    public Cursor getVikriti() {
+        return readAllRows(VIKRITI_TABLE_NAME);
+    }
+
+    // Read all rows of the given table
+    private Cursor readAllRows(String tableName) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM " + PRAKRITI_TABLE_NAME;
+        String query = "SELECT * FROM " + tableName;
 
         // The cursor starts before the first row; the caller must move it and close it.
         return db.rawQuery(query, null);
     }
 
-    // Read the Prakriti rows with the given id
-    public Cursor getPrakritiDetail(String pID) {
+    // Read the Vikriti rows with the given id
+    public Cursor getVikritiDetail(String pID) {
+        return readRowsById(VIKRITI_TABLE_NAME, pID);
+    }
+
+    // Read the rows of the given table that have the given id
+    private Cursor readRowsById(String tableName, String pID) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM " + PRAKRITI_TABLE_NAME + " WHERE " + PERSON_COLUMN_PID + " = ?";
+        String query = "SELECT * FROM " + tableName + " WHERE " + PERSON_COLUMN_PID + " = ?";
         // The id is bound as a ? argument, not spliced into the SQL text.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pID)});
         // The cursor is moved to the first matching row only when there is one; with no match it
@@ -119,39 +143,22 @@
         return cursor;
     }
 
-    // Read all Vikriti rows
-    public Cursor getVikriti() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = "SELECT * FROM " + VIKRITI_TABLE_NAME;
-
-        return db.rawQuery(query, null);
-    }
-
-    // Read the Vikriti rows with the given id
-    public Cursor getVikritiDetail(String pID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = "SELECT * FROM " + VIKRITI_TABLE_NAME + " WHERE " + PERSON_COLUMN_PID + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pID)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        }
-        return cursor;
-    }
-
 
     // Delete all records of prakriti
     public void deletePrakriti() {
-        SQLiteDatabase db = getReadableDatabase();
-        // A null where clause deletes every row but keeps the table, so inserts work right after.
-        db.delete(PRAKRITI_TABLE_NAME, null, null);
+        deleteAllRows(PRAKRITI_TABLE_NAME);
     }
 
     // Delete all records of vikriti
     public void deleteVikriti() {
+        // Removes all Vikriti rows; the Prakriti table is untouched.
+        deleteAllRows(VIKRITI_TABLE_NAME);
+    }
+
+    // Delete all rows of the given table
+    private void deleteAllRows(String tableName) {
         SQLiteDatabase db = getReadableDatabase();
-        // Removes all Vikriti rows; the Prakriti table is untouched.
-        db.delete(VIKRITI_TABLE_NAME, null, null);
+        // A null where clause deletes every row but keeps the table, so inserts work right after.
+        db.delete(tableName, null, null);
     }
 }
